The Ridor builder takes any number for its pruning folds, minimum rule weight and shuffle count and still hands back a classifier. Values that make no sense, such as a single fold, a negative or NaN weight, or zero shuffles, go unnoticed until training, far from where they were entered. The same happens when these settings were never supplied. Building should instead fail with an error that names the setting, its limit and the value given. Fewer than 2 folds, a weight below zero or NaN, and fewer than 1 shuffle should be refused. Every other value should build as it does today.

The setters only store what they are given, and buildClassifier moves those values to the shared template and returns a wrapped copy. Nothing between the two asks whether a value can be used. The call to setFolds on the template, for instance, passes this.folds straight through. So a bad number is carried into an apparently healthy ClassifierAdapter, and the trouble probably shows only when someone trains it, as an error from inside the library or as a model with no useful rules.

Three of the settings have a natural limit. The comment on folds says that with 3 folds one third of the data prunes and two thirds grow the rules, so one fold leaves nothing to grow from, and the minimum has to be 2. The comment on shuffle says a value above 1 learns each rule that many times, so 1 is the plain case and 0 asks for no attempt. minNo is a total instance weight, for which a negative number or NaN has no meaning. The flags and the seed have no such limit, so I leave them alone.

The obvious alternative is to check in each setter. That would fail closer to the bad value, but it misses a case: folds, minNo and shuffle are plain fields with no initial value, so they hold 0 until a setter runs. A builder used directly from code without calling setFolds would slip past setter checks with 0 folds. Giving the fields starting values would close that hole, but it would also change what the builder holds before anything is set. Checking in buildClassifier covers both routes with one set of conditions and leaves the setters as simple stores.

The checks go ahead of the first write to the template. That template is kept between builds, and if they were mixed in with the assignments, a rejected build could leave it with some new values and some old ones. The next successful build would overwrite them, so this is not a visible bug, but refusing first is easier to reason about. The method already declares throws Exception, so an IllegalArgumentException needs no change to the signature.

Take folds 1, minNo 2.0 and shuffle 1. Today the template receives 1 fold and an adapter comes back. With the checks, the build stops with "folds must be at least 2 (one to prune, the rest to grow the rules), but is 1". With folds 3, minNo 2.0 and shuffle 1, none of the three conditions holds, and the code runs on to the same assignments as now. A builder whose setters were never called has folds 0, so it is refused with the same message ending in 0, where today it returns an adapter.

NaN needs care. A test written as minNo < 0.0 is false for NaN and would let it through, so I write the condition as the negation of minNo >= 0.0, which is true for both NaN and negative numbers. Zero stays allowed, since it simply sets no minimum. Positive infinity also passes; it is a useless choice, but it is still a consistent minimum, and I would rather not refuse more than is clearly meaningless.

If several settings are wrong, only the first is reported, in the order folds, minNo, shuffle. Collecting them all would need more machinery than three conditions deserve. The comments have to follow the behaviour: the header should say that values are stored unchecked and refused at build time, the three fields should state their limits, and the method should document the exception.

Tests should pin the boundaries: folds 1 refused and 2 accepted, shuffle 0 refused and 1 accepted, minNo 0.0 accepted while -1.0 and NaN are refused. Each refusal should check that the message names the setting and the value. One more case should build from an untouched builder and expect the folds message, and another should correct the bad value after a refusal and build successfully with the same instance. How the surrounding framework presents an exception thrown from this output method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures Weka's Ridor rule learner through seven input ports. They cover debug output, pruning
  * folds, default-class choice, minimum rule weight, randomization seed, shuffle count and how rule
- * worth is measured. The setters store values, which are moved to a shared template only inside
- * buildClassifier; it then returns a copy wrapped in a ClassifierAdapter.
+ * worth is measured. The setters store values unchecked. buildClassifier refuses fold, weight and
+ * shuffle settings that make no sense; otherwise it moves all values to a shared template and
+ * returns a copy wrapped in a ClassifierAdapter.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -26,18 +27,21 @@
 	protected boolean debug;
 	/**
 	 * With 3 folds, one third of the data is used for pruning and two thirds to grow the rules,
-	 * per the port description.
+	 * per the port description. At least 2 are needed, or nothing is left to grow the rules;
+	 * buildClassifier refuses less, including the 0 held until setFolds is called.
 	 */
 	protected int folds;
 	protected boolean majorityClass;
 	/**
 	 * A double because it is a total instance weight rather than a count; the port default is 2.0.
+	 * Zero sets no minimum; buildClassifier refuses negative values and NaN.
 	 */
 	protected double minNo;
 	protected int seed;
 	/**
 	 * Per its port description, a value above 1 learns each rule that many times and keeps the
-	 * most accurate, so 5 learns each rule five times.
+	 * most accurate, so 5 learns each rule five times. Below 1 there would be no attempt at a
+	 * rule, so buildClassifier refuses it, including the 0 held until setShuffle is called.
 	 */
 	protected int shuffle;
 	protected boolean wholeDataErr;
@@ -149,6 +153,9 @@
 
 	/**
 	 * Order 1007 follows the seven inputs ordered 0 to 6.
+	 *
+	 * @throws IllegalArgumentException if folds is below 2, minNo is negative or NaN, or shuffle
+	 *         is below 1. The message names the first such setting and its value.
 	 */
 	@Override
 	@Port(
@@ -157,6 +164,24 @@
 	)
 
 	public ClassifierAdapter buildClassifier() throws Exception {
+		// Check the limits before the template is touched, so a refused build leaves it as it was
+		if (this.folds < 2) {
+			throw new IllegalArgumentException(
+				"folds must be at least 2 (one to prune, the rest to grow the rules), but is " + this.folds
+			);
+		}
+		// Negated so that NaN is refused as well
+		if (!(this.minNo >= 0.0)) {
+			throw new IllegalArgumentException(
+				"minNo must be zero or more, but is " + this.minNo
+			);
+		}
+		if (this.shuffle < 1) {
+			throw new IllegalArgumentException(
+				"shuffle must be at least 1, but is " + this.shuffle
+			);
+		}
+		
 		// Set the properties of the classifier
 		this._classifier.setDebug(this.debug);
 		this._classifier.setFolds(this.folds);
